The campus news list always answers a tap by opening a new NewsDetailActivity. That is fine for list screens, but the adapter is also used inside NewsDetailActivity itself. There, every tap on a related item stacks another copy of the detail screen, and the host has no way to show the item in place, track the tap or refuse it. Hosts should be able to take over a tap when they want to. When they do not, the current behaviour stays exactly as it is: the detail screen opens with the id chosen by the source.

Today the row click listener always does the same thing. It compares "parentingStory" with mFrom. On a match it calls NewsDetailActivity.startTargetActivity with news.article_id. Otherwise it calls it with news.news_id. In both cases mFrom goes along as the source. The host cannot step in. It can only choose the source through setFrom, and that decides which id goes out, not whether anything is started.

This matters because of where the adapter lives. The program builds it in CampusFragment, SchoolFragment and NewsListActivity, and also in NewsDetailActivity, which puts it behind its own list view. So while a reader is on a detail page, tapping a related item starts another NewsDetailActivity on top of the current one. A few taps leave a deep back stack of detail screens. Handling the tap in place, say by reloading the current page, is something only the host can decide, and right now it has no hook for it.

The option I want is an optional callback the host can register. It receives the tapped News and the source in effect at that moment, and returns whether it handled the tap. If it returns true, the adapter starts nothing. If no callback is set, or it returns false, the existing branch runs unchanged. A boolean "consumed" result is more flexible than a plain replacement listener. A host can handle only some items, for example only those from one source, and leave the rest to the default without rebuilding the id logic.

I also considered passing the resolved id to the callback instead of the News object. That would mean restating the id's type in a public signature, and the adapter only ever hands the id straight to startTargetActivity. Passing the whole News is simpler and gives the host more, since it can read title, cover, article_id or news_id itself. The default id choice stays in one place, inside the adapter, so nothing is duplicated.

The callback is read at click time, like mFrom, not captured at bind time. The existing comment on setFrom already sets that expectation for the source. Following it means a host can register or clear the callback after the rows are bound and see the change on the next tap, with no notifyDataSetChanged. It also keeps getView doing no extra work, because the anonymous click listener already closes over the adapter's fields.

Edge cases. Passing null to the setter restores the default, since the null check falls through to the existing branch. The source handed to the callback may itself be null if the host never called setFrom. The callback's documentation says so, because the existing comment already notes that a null mFrom takes the else branch. A callback that throws will propagate out of onClick as any other click-handler error would. I will not swallow it, because the file does no error handling of its own and hiding it would only make a bug harder to find.

Take two examples. First, an adapter with mFrom set to "parentingStory" and no callback. A tap sends the item's article_id and "parentingStory" to NewsDetailActivity, both today and afterwards. Second, an adapter with mFrom "home" and a callback that returns true for every item. Today the tap starts NewsDetailActivity with news_id and "home". Afterwards the callback receives the News and "home", returns true, and no activity is started. If that callback returns false instead, the tap starts NewsDetailActivity with news_id and "home" exactly as now.

Other parts have to move with this. The header comment says a tap opens NewsDetailActivity, which will no longer hold unconditionally, so it needs to mention the callback. The new field gets a short comment in the same style as the one on mFrom. The interface is public and nested in the adapter, so hosts can implement it without a new file, next to the nested ViewHolder. No existing caller changes: the constructor, setFrom and getView keep their signatures, and nobody registers a callback yet, so every screen behaves as before.

A test should pin three things. With no callback set, both the "parentingStory" and the non-matching source still produce the same startTargetActivity call as today. With a callback returning true, no activity is started and the callback gets the row's News and the current mFrom. With a callback returning false, the default call still happens after the callback has run. It is also worth checking that a callback registered after the rows are bound is still used, which confirms the click-time read.

I am deliberately not changing how the id is chosen, the source strings, or anything in binding: the rounded cover with its 3 dp radius, the title, time and page view text. None of that touches the hook, and the source strings are probably read on the NewsDetailActivity side to decide how to fetch the detail, so they must stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Binds news items to rows showing a rounded cover, title, time and page views. A tap opens
- * NewsDetailActivity, and the id it sends depends on the mFrom source set by the host. The click
- * listener is replaced on each bind, so a recycled row always opens its current item. mContext is
+ * Binds news items to rows showing a rounded cover, title, time and page views. A tap is first
+ * offered to the host's OnNewsClickListener, if one is set; when there is none, or it does not
+ * handle the tap, NewsDetailActivity is opened, and the id it sends depends on the mFrom source
+ * set by the host. The click listener is replaced on each bind, so a recycled row always opens
+ * its current item. mContext is
  * cast to Activity for image loading, so the adapter needs an Activity context.
  */
 package net.dalretec.parents.adapter.home;
@@ -31,6 +33,11 @@
      */
     private String mFrom;
 
+    /**
+     * 条目点击回调：为 null 或返回 false 时，点击照常进入新闻详情
+     */
+    private OnNewsClickListener mOnNewsClickListener;
+
     public CampusNewsAdapter(Context context) {
         super(context);
     }
@@ -41,6 +48,16 @@
      */
     public void setFrom(String from) {
         mFrom = from;
+    }
+
+    /**
+     * Lets the host handle taps itself, for example to show the tapped item in the current screen
+     * instead of opening another NewsDetailActivity. Like mFrom, the listener is read when the
+     * click happens, so it may be set or cleared after the rows are bound. Pass null to restore
+     * the default behaviour.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        mOnNewsClickListener = listener;
     }
 
     @Override
@@ -63,6 +80,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host gets the first say; only an unhandled tap opens the detail screen.
+                if (mOnNewsClickListener != null && mOnNewsClickListener.onNewsClick(news, mFrom)) {
+                    return;
+                }
                 // The constant is compared first, so a null mFrom takes the else branch. For
                 // example, with mFrom null the item's news_id is sent along with null as the
                 // source.
@@ -74,6 +95,18 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * 宿主自行处理条目点击
+     */
+    public interface OnNewsClickListener {
+        /**
+         * @param news the tapped item
+         * @param from the source set through setFrom at the time of the tap, possibly null
+         * @return true if the tap is handled and NewsDetailActivity should not be opened
+         */
+        boolean onNewsClick(News news, String from);
     }
 
     static class ViewHolder {
